In the baby birds matching game, a child who drops a card in the wrong place only sees it go back to where it came from, however often this happens. A young player who cannot tell which picture goes with which has no way forward except guessing. Please add some help: from the third miss with the same card on, the top slot it belongs to should blink briefly after each miss. The blinking should stop once that card is matched or a different card is picked up. Matching rules, sounds and the ending stay as they are.

When a finger lifts, the ACTION_UP branch has two outcomes. A hit goes to checkDrop and breaks out. Anything else falls through to resetView, and touchedViewId goes back to 0. Nothing in that second path remembers that a miss took place, so the tenth miss with a card is treated exactly like the first. Among the state about the drag that outlives it is activeSlot, the top slot the dragged card belongs to.

That is also what makes the feature cheap. The game already knows the right answer at the moment of a miss, because activeSlot is worked out for the card under the finger before the switch runs. I only need to count misses against that slot and, past a threshold, draw attention to the matching entry in cardViews. No new lookup from bottom card to top slot is needed.

I count per card and not per game. One total would give a hint after three different cards each miss once, which is ordinary play and not a sign of being stuck. Each bottom card has its own target slot, so an int array indexed by activeSlot is a per-card counter. The misses need not be consecutive: a child who tries the card twice, goes off to another and comes back still gets help on the next miss.

Take a card whose activeSlot is 4. Today its first, second, third and fourth misses all do the same thing: resetView, then touchedViewId = 0. With the counter, the first two misses leave missCounts[4] at 1 and 2, both below HINT_FROM_MISS, which is 3, so nothing extra happens. The third brings it to 3 and slot 4 blinks; the fourth brings it to 4 and it blinks again. If a card for slot 1 misses once in between, missCounts[1] becomes 1 and slot 4 keeps its own count.

For the hint itself I use an AlphaAnimation and not a swap of the slot image. Showing another picture would mean putting the old one back on a delay, and that could collide with the handler, which sets the slot's drawable when a match is revealed. A view animation fades only the drawing and leaves the drawable and the layout alone, so a drop onto a blinking slot is judged by the same position and size as before. Moving or enlarging the slot would draw the eye too, but might cover its neighbours.

The timing is three blinks, each a fade from 1 to 0.3 and back, at 250 ms per fade. In REVERSE mode the repeat count excludes the first run, so 2 * 3 - 1 = 5 repeats give six fades, 1.5 seconds in all. The number of fades is even, so the last one ends at full opacity and the slot does not jump when the animation finishes.

A blink that lasts 1.5 seconds can outlive the situation it was meant for. If the child picks up a different card straight away, the blinking slot would point at the wrong place for the new card. I therefore remember the hinted slot and, on ACTION_DOWN, stop the hint when it differs from activeSlot, which by then already refers to the new card. Picking up the same card again leaves the blink running, since that is exactly when it is useful.

The other case is a quick successful drop. hideCard posts the message that leads to the slot being revealed, and the revealed picture should not appear half faded. Stopping the hint there, next to the existing target.clearAnimation(), settles it: hideCard is called from the fragment's handler path, so the reveal message, handled by that same handler, waits until this call is over. stopHint does nothing when no slot is hinted, so matches without a hint are unaffected.

The counters have to start afresh whenever initScreen resets completedCount, otherwise a new round would inherit misses from the last one. I put the reset there, sized from positions, together with hintedSlot. A cancelled drag does not count, because ACTION_CANCEL never reaches the miss path; the child did not choose that spot. A plain tap that ends away from the slot does count, because the present code already treats it as a miss, and I would rather not have two definitions of one. If activeSlot were -1, countMiss returns before it touches the array.

A test should pin down the threshold first: after two misses the matching slot has no animation, after the third it has one, and no other slot does. Next, two misses with each of two cards must give no hint at all. It should also check that pressing a different card clears the animation while pressing the same one keeps it, that a match leaves the slot without one, and that a cancelled drag does not advance the count. On a device, it is worth checking by eye that 0.3 is faint enough to notice against the page background.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -94,6 +96,21 @@
 	 * Top slot the dragged card belongs to, or -1.
 	 */
 	private int activeSlot = -1;
+
+	/**
+	 * From this miss on with the same card, its top slot blinks as a hint.
+	 */
+	private static final int HINT_FROM_MISS = 3;
+	private static final int HINT_BLINKS = 3;
+	private static final long HINT_FADE_MS = 250;
+	/**
+	 * Misses so far, indexed by the top slot the missed card belongs to.
+	 */
+	private int[] missCounts;
+	/**
+	 * Top slot that was last made to blink, or -1 when no hint is active.
+	 */
+	private int hintedSlot = -1;
 
 	private boolean soundStopped = false;
 
@@ -219,6 +236,8 @@
 		videoBiz = new VideoBiz();
 		selectedIndex = -1;
 		completedCount = 0;
+		missCounts = new int[positions.length];
+		hintedSlot = -1;
 		soundStopped = false;
 		imageDir = BaseCommon.pathLevelBGameImages;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -253,6 +272,10 @@
 		selectView(v);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A hint for another card would mislead; one for this card keeps blinking.
+			if (hintedSlot != activeSlot) {
+				stopHint();
+			}
 			// Finger offset inside the card, subtracted while moving so the card does not jump.
 			touchDownX = event.getX();
 			touchDownY = event.getY();
@@ -284,6 +307,7 @@
 				break;
 			}
 			resetView(v);
+			countMiss();
 			touchedViewId = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -378,6 +402,37 @@
 		} 
 	}
 
+	/**
+	 * Counts a miss for the card in activeSlot and shows the hint from miss HINT_FROM_MISS on.
+	 */
+	private void countMiss() {
+		if (activeSlot < 0) {
+			return;
+		}
+		missCounts[activeSlot]++;
+		if (missCounts[activeSlot] >= HINT_FROM_MISS) {
+			showHint(activeSlot);
+		}
+	}
+
+	private void showHint(int slotIndex) {
+		stopHint();
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(HINT_FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		// One blink is a fade out and a fade in, so the last fade ends at full opacity.
+		blink.setRepeatCount(2 * HINT_BLINKS - 1);
+		cardViews[slotIndex].startAnimation(blink);
+		hintedSlot = slotIndex;
+	}
+
+	private void stopHint() {
+		if (hintedSlot >= 0) {
+			cardViews[hintedSlot].clearAnimation();
+			hintedSlot = -1;
+		}
+	}
+
 	private void checkDrop(View v, float x, float y) {
 		int[] locations = new int[2];
 		if (activeSlot >= 0) {
@@ -464,6 +519,8 @@
 		// cardViews[shuffledOrder[top]] and activeSlot name the same slot; afterwards the card is
 		// removed from layout and disabled so it cannot be dragged again.
 		postCardMessage(cardViews[shuffledOrder[top]], activeSlot);
+		// The slot must not still be blinking when its picture is revealed.
+		stopHint();
 		target.clearAnimation();
 		target.setVisibility(View.GONE);
 		target.setEnabled(false);
